Suggestion rows can show a previous user's data after scrolling. The list recycles row views, and binding stops at the first missing key in a suggestion. Whatever comes after that key keeps what the recycled row showed before: the old avatar, the old online dot, and an old click target on the avatar. A user whose gender is neither 1 nor 2 also keeps the previous row's name color.

Every row should show only its own user. Each field should fall back to a neutral default when its data is absent. Taps on a row should always act on that row's user.

Today `getView` reuses a recycled `FrameLayout` as it is and then fills the row inside one `try` block. The block sets the username, the follow button background, the gender color, the Picasso avatar load, the avatar's tag and click listener, and the online indicator, in that order. Any `getString`, `getBoolean` or `getInt` on a missing key throws a `JSONException`. The catch only prints the stack trace, so every view after the failing line is left untouched. The comment above the block already admits this. In a fresh row that costs little. In a recycled row it means the leftovers of another user stay on screen.

The gender branch has the same flaw without any exception. Gender 1 and 2 set a color, and any other value does nothing. A row that last showed a gender 1 user keeps the boy color for a user with gender 0. The original text color of the row is never restored, because nothing remembers it.

The click handling is where this stops being cosmetic. `onClick` reads the position tag of the tapped view and calls `getItem` with it. The name, follow and delete views get their tags before the `try`. The avatar gets its tag and listener only after `getString("avatar_url")` has succeeded. Take a recycled row whose item has no avatar url. Its avatar still carries the previous position and still routes clicks here. Tapping the picture opens the profile of whichever suggestion now sits at that old position. If the list has shrunk since, that position may be past the end, and `getItem` fails.

A concrete case shows the difference. A row first shows an item with gender 1, an avatar url, `is_online` true, at position 3. After scrolling it is reused for position 9, whose item holds `id_user`, `username`, `is_follower` false, gender 0 and `is_online` false, but no `avatar_url`. Under the present lines the name text and follow background update, but the name keeps the boy color. The load of the missing url throws, so the avatar keeps the old picture and tag 3, and the online dot stays visible. Under the new lines the name gets the row's original colors back. Any pending avatar load is cancelled and the picture cleared. The avatar's tag becomes 9, and the dot becomes invisible.

The approach is to bind each field on its own, with a default that is right for an absent value, instead of one block that aborts on the first gap. `JSONObject` already offers `optString`, `optBoolean` and `optInt` with fallbacks. Those keep the same coercion rules as the getters for values that are present, so rows with complete data look exactly as they do today. The defaults are an empty name, the plain `follow_selector` background, the original name colors, no avatar and an invisible online dot. Each matches what a freshly inflated row would reasonably show for a user who lacks that field.

The tags and click listeners move to the top of the binding, set unconditionally for all four clickable views. That includes the avatar, which until now depended on the url being present. Every row's avatar then opens its own user's page, or does nothing when the item has none of the three url keys. `onClick` already handles that case without change.

For the avatar itself, loading only when a url exists is not enough. A recycled `ImageView` may still have a Picasso request in flight for the previous user, which would land after the rebind. So when there is no url, I cancel any request on that view with `Picasso.get().cancelRequest` and clear the drawable. When there is a url, `load(...).into(avatar)` replaces the earlier request on that view as it does today.

The url test treats a missing key, a JSON null and an empty string alike. `isNull` covers the first two. Checking the length covers the third, since Picasso refuses an empty path.

To restore the name color I need the row's original colors. The cleanest place to capture them is at inflation, before any gender color has been applied. That leads to a small holder object kept as the row layout's tag. It stores the views found once when the row is inflated, plus the name's `ColorStateList` from `getTextColors`. A recycled row then skips its repeated `findViewById` calls as a side effect.

The layout's own tag is free, because only the child views carry position tags. The holder is private and static. The new `ColorStateList` import is the only addition at the top.

I considered keeping the `try` and resetting every view in the `catch`. That would duplicate the defaults in two places and still stop at the first gap. A row missing only `gender` would lose its online dot and avatar even though those keys exist. Separate per-field defaults avoid that.

Moving to a different adapter type would also fix recycling, but the fragment holds a `SuggestionsAdapter` and uses it as a `BaseAdapter`. That is far more than this problem needs.

Nothing public changes. `getCount` keeps its loading rule, so the fragment's `getCount() == 0` check after `setLoading(true)` behaves as before. `add`, `remove`, `getItem` and `getItemId` are untouched. The progress-row branch still hides `llRelation` and shows `prgRelation`. Now it goes through the holder's references to the same two views. Rows with complete data produce the same text, backgrounds, colors, image and dot as today.

One visible difference is intended. A suggestion missing a key no longer prints a stack trace from `getView`, because the optional getters do not throw. Its remaining fields are still shown.

A test should bind one row view for a complete item with gender 1, then pass the same view back for an item with gender 0 and no `avatar_url` or `is_online`. It should check four things: the name's colors equal the colors captured at inflation, the avatar's tag equals the new position, the avatar's drawable is null, and the online indicator is invisible. A second case should tap the avatar of such a rebound row and check that the listener receives that row's own url, or no call when the item has none. A third should confirm that an item with every key binds exactly as before.

@@ -3,11 +3,14 @@
  * progress row while loading. Each clickable view in a row carries its list position as a tag, and
  * onClick reads it back to find the JSON item and forwards delete, follow or open-profile actions
  * to the listener. The owning fragment fills the list with add and remove and toggles setLoading,
- * then calls notifyDataSetChanged itself, since none of these methods do.
+ * then calls notifyDataSetChanged itself, since none of these methods do. Recycled rows are rebound
+ * field by field with defaults for missing keys, so no row keeps anything of the user it showed
+ * before.
  */
 package mobi.zalmerix.Zalmerix;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,22 @@
     public SuggestionsAdapter(Context context, RelationsAdapter.RelationsAdapterListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row layout's tag,
+     * so recycled rows skip the lookups. The name's original colors are remembered so that a
+     * recycled row can drop the gender color of the user it showed before.
+     */
+    private static class RowViews {
+        View content;
+        View progress;
+        TextView name;
+        ImageView avatar;
+        View followButton;
+        View deleteButton;
+        View online;
+        ColorStateList defaultNameColors;
     }
 
     public void setLoading(boolean loading) {
@@ -88,62 +107,76 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         FrameLayout layout;
-        // Recycled views are reused as they are, which is why the row and progress visibilities
-        // are both reset below on every call.
+        RowViews views;
+        // Recycled views are reused with the views found when they were inflated; the row and
+        // progress visibilities and every field of the row are set again below on every call.
         if (v != null) {
             layout = (FrameLayout) v;
+            views = (RowViews) layout.getTag();
         } else {
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = (FrameLayout) vi.inflate(R.layout.suggestion, null);
+            views = new RowViews();
+            views.content = layout.findViewById(R.id.llRelation);
+            views.progress = layout.findViewById(R.id.prgRelation);
+            views.name = (TextView) layout.findViewById(R.id.txtRelation);
+            views.avatar = (ImageView) layout.findViewById(R.id.imgRelation);
+            views.followButton = layout.findViewById(R.id.btnFollow);
+            views.deleteButton = layout.findViewById(R.id.btnDeleteSuggestion);
+            views.online = layout.findViewById(R.id.vRelationOnline);
+            views.defaultNameColors = views.name.getTextColors();
+            layout.setTag(views);
         }
 
         // The position one past the last suggestion is the progress row that getCount adds.
         if (mLoading && position == mSuggestions.size()) {
-            layout.findViewById(R.id.llRelation).setVisibility(View.INVISIBLE);
-            layout.findViewById(R.id.prgRelation).setVisibility(View.VISIBLE);
+            views.content.setVisibility(View.INVISIBLE);
+            views.progress.setVisibility(View.VISIBLE);
             return layout;
         } else {
-            layout.findViewById(R.id.llRelation).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.prgRelation).setVisibility(View.INVISIBLE);
+            views.content.setVisibility(View.VISIBLE);
+            views.progress.setVisibility(View.INVISIBLE);
         }
 
         JSONObject friend = getItem(position);
 
-        TextView name = ((TextView) layout.findViewById(R.id.txtRelation));
-        name.setOnClickListener(this);
-        // Position tags let onClick find the item without holding a reference to it.
-        name.setTag(position);
-
-        ImageView avatar = ((ImageView) layout.findViewById(R.id.imgRelation));
-
-        View followButton = layout.findViewById(R.id.btnFollow);
-        followButton.setTag(position);
-        followButton.setOnClickListener(this);
-
-        View deleteButton = layout.findViewById(R.id.btnDeleteSuggestion);
-        deleteButton.setTag(position);
-        deleteButton.setOnClickListener(this);
-
-        // A missing key throws out of this block, leaving the remaining views as they were while
-        // the row is still returned.
-        try {
-            name.setText(friend.getString("username"));
-            if (friend.getBoolean("is_follower"))
-                followButton.setBackgroundResource(R.drawable.follow_friend_selector);
-            else
-                followButton.setBackgroundResource(R.drawable.follow_selector);
-            // Gender 1 and 2 pick the two colors; any other value leaves the current text color.
-            int gender = friend.getInt("gender");
-            if (gender == 1) name.setTextColor(mContext.getResources().getColor(R.color.boy));
-            else if (gender == 2) name.setTextColor(mContext.getResources().getColor(R.color.girl));
-            // Picasso loads the avatar asynchronously into the view.
-            Picasso.get().load(friend.getString("avatar_url")).into(avatar);
-            avatar.setTag(position);
-            avatar.setOnClickListener(this);
-            layout.findViewById(R.id.vRelationOnline).setVisibility(friend.getBoolean("is_online") ? View.VISIBLE : View.INVISIBLE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Position tags let onClick find the item without holding a reference to it. Every
+        // clickable view gets its tag and listener here, whatever the item holds, so a recycled
+        // row never forwards a click to the position it showed before.
+        views.name.setTag(position);
+        views.name.setOnClickListener(this);
+        views.avatar.setTag(position);
+        views.avatar.setOnClickListener(this);
+        views.followButton.setTag(position);
+        views.followButton.setOnClickListener(this);
+        views.deleteButton.setTag(position);
+        views.deleteButton.setOnClickListener(this);
+
+        // Each field falls back to its own default when its key is missing, so one missing key no
+        // longer leaves the remaining views showing the previous user.
+        views.name.setText(friend.optString("username", ""));
+
+        views.followButton.setBackgroundResource(friend.optBoolean("is_follower", false)
+                ? R.drawable.follow_friend_selector : R.drawable.follow_selector);
+
+        // Gender 1 and 2 pick the two colors; any other value, or none, restores the row's
+        // original text colors.
+        int gender = friend.optInt("gender", 0);
+        if (gender == 1) views.name.setTextColor(mContext.getResources().getColor(R.color.boy));
+        else if (gender == 2) views.name.setTextColor(mContext.getResources().getColor(R.color.girl));
+        else views.name.setTextColor(views.defaultNameColors);
+
+        // Picasso loads the avatar asynchronously into the view. Without a url, any load still
+        // pending for the previous user is cancelled and the old picture is cleared.
+        String avatarUrl = friend.isNull("avatar_url") ? "" : friend.optString("avatar_url", "");
+        if (avatarUrl.length() > 0) {
+            Picasso.get().load(avatarUrl).into(views.avatar);
+        } else {
+            Picasso.get().cancelRequest(views.avatar);
+            views.avatar.setImageDrawable(null);
+        }
+
+        views.online.setVisibility(friend.optBoolean("is_online", false) ? View.VISIBLE : View.INVISIBLE);
 
         return layout;
     }
